Text typed in the reply box outlives its reply target. If someone starts a reply to one person, scrolls or presses back, and then taps reply on someone else, the old text is still there under the new "回复@" hint and would go to the wrong person. The hint also keeps the last nickname when the box opens with no target. A draft should belong to the person it was typed for.

Today `showChatInput` makes the box visible, switches to the keyboard and, only when `presenter.getReplyTarget()` is non-null, sets the hint to "回复@" plus the nickname. It never touches the content. `hideChatInput` clears the content, but the scroll listener and the back-key path only hide the box, so a half-typed reply survives. That survival is useful when the user comes back to the same person. It is wrong when the next reply is for someone else. The hint has the same weakness. Once it has been set to a nickname, nothing sets it back, so an open with no target still shows the previous "回复@" text rather than the default comment hint.

An example: the user types "thanks" for A and scrolls, so the box hides and the text stays. Then the user taps reply on B. Today the box opens with "thanks" and the hint "回复@B", and `onSend` would pass "thanks" to `sendReply` for B. With the new lines, B differs from the remembered target, so the box opens empty with "回复@B". If the user instead reopens the reply to A straight away, the target matches and "thanks" is still there. Second example: after a reply to A, the box is opened with no target. Today it shows "回复@A". With the new lines it shows the default hint.

I want the draft to follow its target without needing a way to read the box's content back. So the widget only remembers which reply target the current text was typed for. In `showChatInput` I compare the presenter's current target with that remembered one. If they differ, I clear the content with `setContent("")`, the same call `hideChatInput` already uses, and remember the new target. `hideChatInput` already empties the box, so it also forgets the target. I also considered clearing on every scroll or back press, but that would throw away drafts for the same person, and that is exactly the case worth keeping.

The comparison is by reference, and the remembered target is held as `Object`, because the widget only needs identity and never reads the object. If the presenter builds a fresh target object each time for the same comment, the draft is probably cleared more often than needed. That errs on the safe side: a draft is lost rather than sent to the wrong person. Only the most recent target's draft is kept. Going A, then B, then back to A starts A again from empty. The default hint string moves into a constant so that `addViewAction` and the no-target branch of `showChatInput` cannot drift apart. Its text does not change.

A test should pin down three things. Opening for the same target after a scroll keeps the text. Opening for a different target empties the box and names the new target. Opening with no target after a targeted reply shows the default hint. It should also check that `hideChatInput` followed by an open for the same target starts empty, as it does today.

@@ -120,26 +120,41 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Opens the box with the keyboard. When a reply target exists the hint names that target: a
-     * nickname "abc" gives "回复@abc". Otherwise the hint set in `addViewAction` stays.
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+
+    // The reply target the text now in the box was typed for; null once the box is cleared.
+    private Object draftTarget;
+
+    /**
+     * Opens the box with the keyboard. A draft kept from an earlier open survives only when the
+     * reply target is the same one it was typed for; otherwise the box starts empty. When a reply
+     * target exists the hint names that target: a nickname "abc" gives "回复@abc". Otherwise the
+     * default comment hint is shown.
      */
     @Override
     public void showChatInput() {
+        Object target = this.presenter.getReplyTarget();
+        if (target != this.draftTarget) {
+            this.chatInput.setContent("");
+            this.draftTarget = target;
+        }
         this.chatInput.setVisibility(VISIBLE);
         this.chatInput.switchToKeyboard();
-        if (this.presenter.getReplyTarget() != null) {
+        if (target != null) {
             this.chatInput.setHint("回复@" + this.presenter.getReplyTarget().getNickname());
+        } else {
+            this.chatInput.setHint(DEFAULT_HINT);
         }
     }
 
     /**
      * The content is cleared as well, so the next reply starts with an empty box; this differs
-     * from the scroll and back-key paths, which only hide it.
+     * from the scroll and back-key paths, which only hide it and keep the draft for its target.
      */
     @Override
     public void hideChatInput() {
         if (this.chatInput != null) {
+            this.draftTarget = null;
             this.chatInput.setContent("");
             this.chatInput.hideInputPanels();
             this.chatInput.setVisibility(GONE);
@@ -205,7 +220,7 @@
         // The callback is attached here, after the view exists, and the default comment hint is
         // set with the bottom area and the voice button hidden.
         this.chatInput.setCallback(chatInputCallback);
-        this.chatInput.setHint("有爱的评论，说点好听的!");
+        this.chatInput.setHint(DEFAULT_HINT);
         this.chatInput.setShowBottom(false);
         this.chatInput.setShowVoiceBtn(false);
     }
